The plugin contract says that performAction runs once per recipient when getSplitByUser is true and once for all recipients otherwise, but it leaves every caller to apply that rule itself. Each caller has to repeat the branching and can drift from the documented contract. The interface itself should offer one place that runs an action for a set of recipients according to the plugin's own split setting, without breaking existing plugins.

The interface declares two overloads of performAction: one takes the whole MailRecipient array and one takes a single MailRecipient. The choice between them is tied to getSplitByUser. That rule exists only in the javadoc: "this variant of the method performAction is invoked if 'splitByUser' is set to true; the same action will be invoked once per recipient". Nothing in the contract enforces it. I know of two places that do part of the work: the manager asks a plugin for getSplitByUser, and the plugin container calls the single-recipient overload. So the decision is spread out, and any new caller has to rebuild it.

The interface already owns the rule, so it should also own its execution. I want a default method that takes the recipient array and dispatches. If the plugin does not split by user, it calls the array overload exactly once. If it does, it calls the single-recipient overload once per element, in array order. A default method matters here because WatchChecker and the test plugin in TimedActionJobTest implement the interface. An abstract method would break both, while a default method leaves them compiling and behaving as now. This needs a Java 8 or newer language level. The codebase probably compiles at that level already, but that still has to be checked. I also considered a static helper class in the util package next to TimedActionPlugins. It would separate the rule from the interface that documents it, so I prefer the default method.

For edge cases, a null recipient array is the most likely odd input. In the split case there is nobody to iterate over, so I treat it as empty and make no call. In the combined case I pass the array through unchanged, because a combined action may well run without recipients, and the plugin already decides today what a null or empty array means. An empty array in the combined case still produces one call, for the same reason. The mails collector is passed through untouched to every call, so bundling via CollectedMails works as before.

Two examples. Take a plugin whose getSplitByUser returns true and an array of recipients a and b. Today the interface offers nothing for this, and the caller must loop itself. With the new method, the single-recipient overload runs twice, first with a and then with b. Now take the test plugin, whose getSplitByUser returns false, with the same array. The new method calls the array overload once with both recipients and never touches the single-recipient overload.

Besides the new method, the javadoc of the array overload should state when it is used, mirroring the existing text on the single-recipient overload. The interface comment should point callers to the dispatching method. No existing signature, name or return value changes, so every current caller and implementor keeps working exactly as it does. Moving the manager and container onto the new method can happen separately.

A test should pin down four things: the number of calls to each overload for split true and false, the order of the per-recipient calls, the single call with an empty array when not splitting, and no call at all for a null array when splitting. A small recording plugin like the one in the timed-action test is enough for this.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 
 /** this interface must be implemented by classes which handle a
- * certain action during a certain interval */
+ * certain action during a certain interval. Callers which hold the 
+ * complete list of recipients should use performActionForRecipients, which
+ * picks the matching variant of performAction according to getSplitByUser() */
 public interface TimedActionPlugin {
 
     /** must return true if this plugin handles the timed action */
@@ -31,7 +33,8 @@
             PlannedAction action, Document source, boolean addressHEInternal,
             boolean addressHEExternal );
     
-    /** this method may submit
+    /** this variant of the method performAction is invoked once for all 
+     * recipients if 'splitByUser' is set to false; this method may submit
      * mails to the recipients. Multiple mails for the same recipient can be
      * bundled into a single mail if the CollectedMails interface is used */
     public void performAction( Application application,
@@ -44,6 +47,28 @@
             PlannedAction action, Document source, MailRecipient recipient,
             CollectedMails mails );
     
+    /**
+     * performs the action for the given recipients, honouring the flag returned by
+     * getSplitByUser(): if it is true, the single-recipient variant of performAction
+     * is invoked once per recipient in the given order; otherwise the variant taking
+     * all recipients is invoked exactly once. A null array is treated as an empty
+     * list when splitting by user and passed on unchanged otherwise.
+     */
+    public default void performActionForRecipients( Application application,
+            PlannedAction action, Document source, MailRecipient[] recipients,
+            CollectedMails mails ) {
+        if ( !getSplitByUser() ) {
+            performAction( application, action, source, recipients, mails );
+            return;
+        }
+        if ( recipients == null ) {
+            return;
+        }
+        for ( MailRecipient recipient : recipients ) {
+            performAction( application, action, source, recipient, mails );
+        }
+    }
+    
     /** returns zero or more documents which serve as a document source to
      * perform the action for the application server. This may be done if 
      * the action has not been triggered by the application */
